The helper declares action names for signal-strength, cell-location and data-connection changes, but nothing ever sends them. Screens that show live phone state have to poll. The serving cell is also unavailable from outside. The cell-location readers are private and nothing calls them, so callers cannot get the area code and cell id. They cannot get the TAC and PCI on LTE either.

Wanted: a public way to read the current serving cell. Each signal, cell-location and data-connection change should also be announced inside this app under the existing action names, with the values as extras. Missing location permission must not break the helper.

Today the constructor registers one PhoneStateListener for LISTEN_SIGNAL_STRENGTHS only. Its callback just stores the SignalStrength for the later getters. The three PHONE_STATE_*_ACTION constants are declared at the top of the class, but nothing in these lines sends an intent with them. Any receiver built on those names never fires. The two getlocation overloads are private and nothing calls them. The work of reading GSM and CDMA locations, and trimming the cid to 16 bits, is done but never reachable. That is the gap I want to close: expose the serving cell, and publish the three kinds of change the constants already name.

For the cell, I want one public getCellLocation() that returns two ints, the same shape the private overloads already produce. The network class decides which overload fits. In 4G I read the registered CellInfoLte and hand it to getlocation(CellInfoLte), which yields {TAC, PCI}. Otherwise I pass a CellLocation to getlocation(CellLocation). That gives {lac, cid} on GSM and {network id, base station id} on CDMA, and -1 for both when the location is null or of another kind.

Finding the LTE cell needs a small private helper. It calls telephonyManager.getAllCellInfo(), walks the list and returns the first entry that is a CellInfoLte and reports isRegistered(). Several cases give nothing. getAllCellInfo may return null on some devices. It needs API 17, so I guard with Build.VERSION_CODES.JELLY_BEAN_MR1 under @SuppressLint("NewApi"), the way the LTE overload already does. It can also throw a SecurityException when location permission is missing, so I catch that and log it with LogUtils.d, in the style getSnr and getLteRsrp use for their exceptions. In all those cases the helper returns null, and getCellLocation returns {-1, -1}.

I considered falling back to the legacy CellLocation in 4G. On LTE that object carries the TAC in the lac slot and the full cell identity in the cid slot. getlocation would trim that cid to 16 bits, so the second element would sometimes be a PCI and sometimes a fragment of a cell identity. A caller could not tell which. I prefer a fixed meaning per network class, so in 4G it is cell info or nothing.

CellIdentityLte reports unknown TAC or PCI as Integer.MAX_VALUE. The GSM overload uses -1 for unknown, so I map Integer.MAX_VALUE to -1 inside getlocation(CellInfoLte) and add a sentence to its comment. It is private and nothing calls it yet, so no existing behaviour moves.

Outside 4G I want the location from a cell-location listener, cached in a new cellLocation field next to signalStrength. Until the first callback it is null. Then getCellLocation asks telephonyManager.getCellLocation() directly, inside the same SecurityException guard. The cached value is replaced on every change, so it does not go stale while the listener is registered.

Registration is the delicate part. LISTEN_CELL_LOCATION requires location permission, and on some platform versions listen() throws a SecurityException without it. This code runs inside the singleton's constructor. An uncaught exception there would break class initialisation of the holder, and every later getInstance() would fail. ConnectivityHelper relies on is4G(), is3G() and is2G() through getInstance(), so that would take down far more than cell reporting. I therefore register in two steps. First I call listen with LISTEN_SIGNAL_STRENGTHS and LISTEN_DATA_CONNECTION_STATE, which need no location permission. Then I call listen again with the same listener and all three flags, inside a try that catches SecurityException. Calling listen again with the same listener replaces its event mask. If the second call fails, the first mask stays in force and signal caching behaves exactly as before.

For the broadcasts, each callback builds an Intent with the matching existing action name. The signal callback still stores the SignalStrength first. It then runs getSignalStrength(ss) and puts dBm and asu as extras, so receivers get the same numbers callers get from the public getter. The cell-location callback stores the location, then calls getCellLocation() and sends both values. In 4G those come from cell info rather than from the location it just received, which keeps the broadcast in line with the getter. The data-connection callback sends the state and the raw network type it receives. The extra keys become public constants beside the actions, since receivers must refer to them by name.

All three go through one private sender. It takes the context from APPApplication.getInstance(), which the constructor already uses for getSystemService and which is probably the Application subclass. It sets the intent's package to the app's own package and calls sendBroadcast. Limiting delivery to this app keeps cell identities and signal details from reaching unrelated receivers that register for the same action strings.

Re-entrancy needs a check. getSignalStrength(ss) calls getInstance() to reach getNetworkClass, and getInstance() reads SingletonHolder.instance, which is being assigned while the constructor runs. PhoneStateListener callbacks are posted through the listener's looper rather than called inside listen(), so they should arrive only after the constructor has returned. This holds for the registration this code already makes, so I add no new risk.

Two examples. On GSM with asu 20, the signal broadcast carries dBm 20*2-113 = -73 and asu 20, the pair getSignalStrength() would return. With a cached GsmCellLocation of lac 100 and cid 109517, getCellLocation() returns {100, 43981}, because 109517 is 0x1ABCD and its lowest 16 bits are 0xABCD. Before, there was no public way to get either number. On LTE with a registered cell of TAC 4660 and PCI 123, it returns {4660, 123}. With the location permission denied, getAllCellInfo throws, the exception is logged and the result is {-1, -1}.

The header comment says the listener caches only SignalStrength, so I rewrite it to cover the cached location, the broadcasts and the extras. The other doc comments stay accurate apart from the LTE overload's note about unknown values. Existing public results do not change. getSignalStrength(), getSnr(), getLteRsrp() and the network-class checks read the same fields and calls as before.

Tests should pin down several points. A missing location permission must still leave a working instance whose signal getters update. In 4G, getCellLocation must return {-1, -1} when no LTE cell is registered or getAllCellInfo returns null. Integer.MAX_VALUE must come back as -1. On GSM the 16-bit trimming must survive the new path. Each broadcast must carry the right action, be limited to the app's package, and carry extras equal to what the matching getter returns at that moment.

@@ -1,8 +1,12 @@
 /*
  * Wraps the system TelephonyManager as a lazily created singleton and reports signal, cell and
  * network details for the current SIM. The constructor registers a listener that caches the latest
- * SignalStrength, which getSignalStrength(), getSnr() and getLteRsrp() read, so those return -1
- * values until the first callback arrives. getNetworkClass groups raw network type codes into 2G,
+ * SignalStrength and CellLocation. getSignalStrength(), getSnr() and getLteRsrp() read the cached
+ * SignalStrength, so those return -1 values until the first callback arrives, and getCellLocation()
+ * reads the cached CellLocation outside 4G. Every signal, cell location and data connection callback
+ * is also announced inside this app as a broadcast under the matching PHONE_STATE_*_ACTION name,
+ * with the values as EXTRA_* extras. Cell location updates need location permission; without it
+ * only those updates are skipped. getNetworkClass groups raw network type codes into 2G,
  * 3G and 4G classes, and that class picks the signal path: in 4G, numbers are taken by position
  * from SignalStrength's text form; otherwise the GSM or CDMA getters are used. The SIM operator
  * code picks a carrier constant, and type codes map to display names.
@@ -11,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -23,12 +29,26 @@
 
 import chinamobile.gc.com.APPApplication;
 
+import java.util.List;
+
 public class TelephoneHelper {
     private static final String TAG = TelephoneHelper.class.getSimpleName();
 
     public static final String PHONE_STATE_SIGNAL_STRENGTHS_CHANGED_ACTION = "PHONE_STATE_SIGNAL_STRENGTHS_CHANGED_ACTION";
     public static final String PHONE_STATE_CELL_LOCATION_CHANGED_ACTION = "PHONE_STATE_CELL_LOCATION_CHANGED_ACTION";
     public static final String PHONE_STATE_DATA_CONNECTION_STATE_CHANGED_ACTION = "PHONE_STATE_DATA_CONNECTION_STATE_CHANGED_ACTION";
+
+    /**
+     * Int extras of the broadcasts above. Signal broadcasts carry dBm and asu as getSignalStrength
+     * returns them, cell location broadcasts carry the two values of getCellLocation, and data
+     * connection broadcasts carry the state and the raw network type from the callback.
+     */
+    public static final String EXTRA_SIGNAL_DBM = "EXTRA_SIGNAL_DBM";
+    public static final String EXTRA_SIGNAL_ASU = "EXTRA_SIGNAL_ASU";
+    public static final String EXTRA_AREA_CODE = "EXTRA_AREA_CODE";
+    public static final String EXTRA_CELL_ID = "EXTRA_CELL_ID";
+    public static final String EXTRA_DATA_STATE = "EXTRA_DATA_STATE";
+    public static final String EXTRA_NETWORK_TYPE = "EXTRA_NETWORK_TYPE";
 
     /**
      * Network class codes returned by getNetworkClass and turned into the names below by
@@ -65,19 +85,61 @@
      * Null until the listener's first onSignalStrengthsChanged, then replaced on each callback.
      */
     private SignalStrength signalStrength;
+    /**
+     * Null until the listener's first onCellLocationChanged, which only arrives when cell location
+     * updates could be registered; replaced on each later callback.
+     */
+    private CellLocation cellLocation;
 
     private TelephoneHelper() {
         LogUtils.d(TAG, "get telephony service.");
         // The service is fetched through APPApplication's instance, so that instance must exist
         // before getInstance() is first called.
         telephonyManager = (TelephonyManager) APPApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // Keeps the latest SignalStrength for getSignalStrength(), getSnr() and getLteRsrp().
-        telephonyManager.listen(new PhoneStateListener() {
+        // Keeps the latest SignalStrength for getSignalStrength(), getSnr() and getLteRsrp(), the
+        // latest CellLocation for getCellLocation(), and announces each change as a broadcast.
+        PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 TelephoneHelper.this.signalStrength = signalStrength;
-            }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                int[] values = getSignalStrength(signalStrength);
+                Intent intent = new Intent(PHONE_STATE_SIGNAL_STRENGTHS_CHANGED_ACTION);
+                intent.putExtra(EXTRA_SIGNAL_DBM, values[0]);
+                intent.putExtra(EXTRA_SIGNAL_ASU, values[1]);
+                sendPhoneStateBroadcast(intent);
+            }
+
+            @Override
+            public void onCellLocationChanged(CellLocation location) {
+                TelephoneHelper.this.cellLocation = location;
+                int[] values = getCellLocation();
+                Intent intent = new Intent(PHONE_STATE_CELL_LOCATION_CHANGED_ACTION);
+                intent.putExtra(EXTRA_AREA_CODE, values[0]);
+                intent.putExtra(EXTRA_CELL_ID, values[1]);
+                sendPhoneStateBroadcast(intent);
+            }
+
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                Intent intent = new Intent(PHONE_STATE_DATA_CONNECTION_STATE_CHANGED_ACTION);
+                intent.putExtra(EXTRA_DATA_STATE, state);
+                intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+                sendPhoneStateBroadcast(intent);
+            }
+        };
+        // Events that need no location permission are registered first, so a refused cell
+        // location registration below cannot break construction of the singleton.
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        try {
+            // Listening again with the same listener replaces its events; if this throws, the
+            // registration above stays in force.
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+                    | PhoneStateListener.LISTEN_CELL_LOCATION);
+        } catch (SecurityException e) {
+            LogUtils.d(TAG, "cell location updates unavailable :" + e);
+        }
     }
 
     public static TelephoneHelper getInstance() {
@@ -108,13 +170,16 @@
     }
 
     /**
-     * Returns {TAC, PCI} for an LTE cell, where the GSM overload returns {LAC, CID}.
+     * Returns {TAC, PCI} for an LTE cell, where the GSM overload returns {LAC, CID}. A value the
+     * platform reports as unknown (Integer.MAX_VALUE) becomes -1, as in the other overload.
      */
     @SuppressLint("NewApi")
     private int[] getlocation(CellInfoLte cellInfoLte) {
         CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
+        int tac = cellIdentityLte.getTac();
+        int pci = cellIdentityLte.getPci();
         return new int[] {
-                cellIdentityLte.getTac(), cellIdentityLte.getPci()
+                tac == Integer.MAX_VALUE ? -1 : tac, pci == Integer.MAX_VALUE ? -1 : pci
         };
     }
 
@@ -129,6 +194,66 @@
             s = s.substring(s.length() - 16);
             return Integer.valueOf(s, 2);
         }
+    }
+
+    /**
+     * Returns the serving cell: {TAC, PCI} of the registered LTE cell in 4G, otherwise {lac, cid}
+     * or {network id, base station id} as getlocation(CellLocation) gives them. Unknown values,
+     * a missing cell or missing location permission leave -1.
+     */
+    public int[] getCellLocation() {
+        if (NETWORK_CLASS_4_G == getNetworkClass()) {
+            CellInfoLte cellInfoLte = getRegisteredCellInfoLte();
+            return cellInfoLte == null ? new int[] {
+                    -1, -1
+            } : getlocation(cellInfoLte);
+        }
+        CellLocation location = cellLocation;
+        if (location == null) {
+            // No callback yet (or no permission to listen): ask the service directly.
+            try {
+                location = telephonyManager.getCellLocation();
+            } catch (SecurityException e) {
+                LogUtils.d(TAG, "getCellLocation exception :" + e);
+            }
+        }
+        return getlocation(location);
+    }
+
+    /**
+     * Returns the first registered LTE cell from getAllCellInfo, or null when the API level is too
+     * low, the list is unavailable, permission is missing or no LTE cell is registered.
+     */
+    @SuppressLint("NewApi")
+    private CellInfoLte getRegisteredCellInfoLte() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cellInfos = null;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            LogUtils.d(TAG, "getAllCellInfo exception :" + e);
+        }
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
+                return (CellInfoLte) cellInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a phone state broadcast to receivers of this app only, so cell and signal details
+     * are not handed to other apps listening for the same action names.
+     */
+    private void sendPhoneStateBroadcast(Intent intent) {
+        Context context = APPApplication.getInstance();
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     public int[] getSignalStrength() {
